On the exam row, the first row of the growth path list, the "查看成绩 >>" text looks like a link but does nothing when tapped. The screen that owns the list cannot react to it. It should be able to supply an optional action that runs when that text is tapped. Without an action, the text should stay inert, so rows behave exactly as they do today.

Today getView picks a row's look purely from its position. Position 0 gets the exams image, the title "考试" and the item_gp_more text "查看成绩 >>". Position 1 and every later position set item_gp_more to an empty string. Nothing ever attaches a listener to item_gp_more, so the only interaction a row offers is the ListView's own item click. The "查看成绩 >>" wording promises a separate action that the adapter gives a host no way to wire up. The host also cannot reach the text view of one particular row itself, because rows are recycled and the ViewHolder lives in the tag.

I want a public setter on the adapter that takes a View.OnClickListener, stores it in a field and calls notifyDataSetChanged so rows already on screen rebind. I prefer this to a new constructor argument. The existing two-argument constructor stays exactly as callers use it, and a listener can be set or cleared after the adapter is attached. I keep the action to the exam row's item_gp_more only. The other rows show an empty item_gp_more, so a tap target there would be invisible.

Recycling is the main edge case. The existing comment already insists that every branch resets everything a recycled view might carry, and the listener joins that set. The position 0 branch sets the stored listener. The position 1 branch and the later-position branch set it back to null. One platform detail matters: View.setOnClickListener makes the view clickable even when given null. A clickable TextView inside a list row swallows taps that would otherwise reach the row's item click. So each branch also calls setClickable explicitly. On row 0 it is true only when a listener exists, and on the other rows it is false. With no listener set, item_gp_more on row 0 is therefore not clickable, the same as today, and tapping it still selects the row. I also need to amend the comment above the branches so it names the listener among the values every branch resets.

For example, take the list "a", "b", "c", "d" with no listener set. Today getView(0, null, null) gives "查看成绩 >>" with no click listener, and the new lines give the same text with a null listener and clickable false. Once a listener L is set, row 0's item_gp_more becomes clickable and a tap calls L with that TextView. If that same view is then recycled into getView(2, row, null), it shows "升学", an empty item_gp_more, a null listener and clickable false, so nothing from L leaks into the entrance row.

A test should pin down four things. Without a listener, row 0's item_gp_more is not clickable. With one, performClick on it reaches the listener. A row 0 view reused for positions 1 or 2 ends up non-clickable. Passing null to the setter makes row 0 inert again. The texts, colours and visibilities the existing recycling test checks stay untouched.

@@ -25,6 +25,17 @@
     public GrowthpathAdapter( List<String> list, Context context ) {
         this.list = list;
         this.context = context;
+    }
+
+    View.OnClickListener onScoreClickListener;
+
+    /**
+     * Sets what happens when the "查看成绩 >>" text on the exam row is tapped. Pass null to make
+     * the text inert again, so a tap there reaches the row like anywhere else.
+     */
+    public void setOnScoreClickListener( View.OnClickListener listener ) {
+        this.onScoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +76,24 @@
         // position is always below getCount, which is list.size(), so this test passes for every
         // row the ListView asks for.
         if (list.size()>=position){
-            // Every branch sets the image, title text, title colour, item_gp_more text and
-            // item_gp_view visibility, because a recycled view may carry another position's values.
+            // Every branch sets the image, title text, title colour, item_gp_more text, listener and
+            // clickability, and item_gp_view visibility, because a recycled view may carry another
+            // position's values. setOnClickListener makes a view clickable even for null, so
+            // clickability is set explicitly afterwards.
             if (position==0){
                 holder.item_gp_img.setBackgroundResource(R.drawable.exams);//图片
                 holder.item_gp_name.setText("考试");
                 holder.item_gp_more.setText("查看成绩 >>");
+                holder.item_gp_more.setOnClickListener(onScoreClickListener);
+                holder.item_gp_more.setClickable(onScoreClickListener!=null);
                 holder.item_gp_name.setTextColor(context.getResources().getColor(R.color.f6c03f));//颜色
                 holder.item_gp_view.setVisibility(View.VISIBLE);
             }else if (position==1){
                 holder.item_gp_img.setBackgroundResource(R.drawable.event);
                 holder.item_gp_name.setText("活动");
                 holder.item_gp_more.setText("");
+                holder.item_gp_more.setOnClickListener(null);
+                holder.item_gp_more.setClickable(false);
                 holder.item_gp_name.setTextColor(context.getResources().getColor(R.color.f05a5a));//颜色
                 holder.item_gp_view.setVisibility(View.VISIBLE);
             }else {
@@ -84,6 +101,8 @@
                 holder.item_gp_view.setVisibility(View.GONE);
                 holder.item_gp_name.setText("升学");
                 holder.item_gp_more.setText("");
+                holder.item_gp_more.setOnClickListener(null);
+                holder.item_gp_more.setClickable(false);
                 holder.item_gp_name.setTextColor(context.getResources().getColor(R.color.blue_main));//颜色
             }
         }
